The selection helpers repeat themselves. Selecting and deselecting a node walk the same loop over its active edges and their bends, and differ only in the state they set. The hierarchy walk does the same "scan an accepted group, then mark it handled" work in two places. The collection of rejected bends sits deep inside the recursive child scan. A fix to one copy can easily miss the other. The aim is to simplify this code so each piece of logic exists once. Every public method must keep exactly its current results, including which nodes, groups and bends end up in the rejection lists and in what order.

Two public methods, selectNodeAndEdges and deselectNode, are copies of each other. Each calls connection.setSelected on the node, walks n.edges(), skips edges whose isActive() is false, and for the rest walks the corridor's bends and sets each bend's state. The only difference is the literal true or false passed to setSelected. The comment explaining that inactive edges keep their bends' selection appears in only one copy, although it is true of both.

I want one private routine that takes the node and a boolean flag and does the whole walk. selectNodeAndEdges passes true and deselectNode passes false. I will also pull the inner bend loop into its own small helper that sets every bend of a Corridor to a given flag. That keeps the edge loop short and names the step. The note about inactive edges moves to the shared routine's doc, where it covers both directions.

I considered merging isSelectable and setSelectedState in the same way, or noNodesSelected and noEdgesSelected. That does not work cleanly. The first pair dispatches to overloaded setSelected and isSelected methods by static type, so a shared body would need reflection or a new interface on Connection. The second pair walks two different cursor types with no common supertype I can rely on. Neither is worth the added machinery, so I leave both alone.

The second duplication is in selectEdgesInto. When an accepted node is itself an unhandled group, the method calls collectChildren with the node as both the top group and the current node, then sets handled[node.index ()]. In the climb over ancestors, an accepted parent gets the same collectChildren call with parent twice, and handled is set afterwards. I will name that pair of steps as a scanGroup helper: scan the group's whole subtree with the group as the top group, then mark the group handled. Both sites call it.

The climb's tail needs care. Today handled[parent.index ()] = true sits after the if/else, so it runs for both an accepted and a rejected parent. With scanGroup doing the marking for accepted parents, I move the assignment into the else branch next to rejectedGroups.add (parent). Every path still marks the parent. The order of writes is also unchanged: collection first, then the mark, in both branches. collectChildren only ever reads and writes the handled slots of children, never the group's own slot. So setting the mark inside scanGroup instead of right after the call makes no difference.

The climb has another small awkwardness. The local node is reassigned to parent at the top of each iteration, but its only use afterwards is the getGraph check on the very next line. After the loop the outer while just calls n.next (). So the reassignment is pure noise. I will test parent.getGraph () directly, drop the reassignment, and make node final. That makes it clear that node always means the node from the cursor.

The third piece is the rejected-bend collection inside collectChildren. It is a twenty-line block nested four levels deep inside the child loop. It walks n's outgoing edges via firstOutEdge and nextOutEdge. It only considers corridors with at least one bend whose edge target lies under the top group per hierarchy.isAncestor (group, edge.target ()), and adds each bend the bendFilter rejects. I will move this into a collectRejectedBends helper that takes the hierarchy, connection, bend filter, top group, the child and the list. The null check on rejectedBends stays at the call site, so a null list still skips the walk entirely.

Where the recursion happens matters for order. The block currently runs after the recursive call into nested groups for the same child, and before children.next (). The call to the helper sits in exactly that spot. So the order in which bends land in rejectedBends stays the same: a nested group's inner bends first, then the group node's own outgoing bends. The helper gets the outermost group as its group argument, just as the inline code used group rather than current. That preserves the rule, stated in collectChildren's doc, that the bend test always uses the outermost group.

Here is one example. Take node A with one active edge whose corridor has two bends b1 and b2, and one inactive edge with one bend b3. Today selectNodeAndEdges selects A, b1 and b2, and leaves b3 as it was. deselectNode clears A, b1 and b2 and also leaves b3. Both calls reach the shared routine with the matching flag and give exactly those results, because the isActive test and the corridor walk are unchanged. selectAll calls selectNodeAndEdges per node, so its behaviour, including bends set twice for an edge between two nodes, is also unchanged.

A second example comes from the climb's own comment. Node A sits in rejected group G1, which sits inside accepted group G2, and A is accepted. A is not a group, so the first branch is skipped. Parent G1 is a group in this connection and not handled. The filter rejects it, so it goes to rejectedGroups and is marked handled. The climb moves to G2, which is accepted. Today collectChildren scans it and the shared tail marks it. Under the new lines scanGroup scans and marks it. In both cases rejectedGroups holds G1, G2's subtree is scanned once, and both slots are true. That means a later sibling of A stops the climb at G1.

A few edge cases. A connection with no hierarchy returns early before any of this, so the lists stay untouched, as they do for a fresh Connection today. A parent from another graph still breaks before its index is read, because the graph test keeps its position ahead of the handled lookup. A null rejectedNodes still only disables node collection in collectChildren, which I do not touch beyond the bend block.

Nothing outside this class should need to change. All new methods are private static. The public and package-private signatures stay as they are, including the six-argument selectEdgesInto overload the filters feed. Corridor and BendCursor are already used unqualified here, so the helpers add no imports.

The existing tests already cover much of this: select then deselect on a node, selectAll, and selectEdgesInto with both a hierarchical graph and a bare Connection. Two more checks would help. One should show that deselectNode leaves the bends of an inactive edge alone, which the shared routine now guarantees for both directions. The other should use two sibling nodes in the nested-group setup above and check that G1 is reported only once and that rejected bends inside G2 appear in their current order.

I will keep the comments truthful as I go. The climb comment about rejected groups now says they are marked handled, since the mark sits right there. The comments in collectChildren that described the inline bend filter move onto the helper's doc.

@@ -76,38 +76,40 @@
 	}
 
 	public static void selectNodeAndEdges (final Connection connection, final Node n) {
-		connection.setSelected (n, true);
-		final EdgeCursor edges = n.edges ();
-		while (edges.ok ()) {
-			final Candidate e = edges.edge ();
-			// Inactive edges keep their bends' selection as it was.
-			if (e.isActive ()) {
-				final BendCursor bends = connection.getCorridor (e).bends ();
-				while (bends.ok ()) {
-					connection.setSelected (bends.bend (), true);
-					bends.next ();
-				}
-			}
-			edges.next ();
-		}
+		setNodeAndEdgeBends (connection, n, true);
 	}
 
 	/**
 	 * Mirror of selectNodeAndEdges: clears the node and the bends of its active edges.
 	 */
 	public static void deselectNode (final Connection connection, final Node n) {
-		connection.setSelected (n, false);
+		setNodeAndEdgeBends (connection, n, false);
+	}
+
+	/**
+	 * Sets the node and the bends of its active edges to the given state; inactive edges keep
+	 * their bends' selection as it was.
+	 */
+	private static void setNodeAndEdgeBends (final Connection connection, final Node n, final boolean flag) {
+		connection.setSelected (n, flag);
 		final EdgeCursor edges = n.edges ();
 		while (edges.ok ()) {
 			final Candidate e = edges.edge ();
 			if (e.isActive ()) {
-				final BendCursor bends = connection.getCorridor (e).bends ();
-				while (bends.ok ()) {
-					connection.setSelected (bends.bend (), false);
-					bends.next ();
-				}
+				setBendsSelected (connection, connection.getCorridor (e), flag);
 			}
 			edges.next ();
+		}
+	}
+
+	/**
+	 * Sets every bend of the corridor to the given state.
+	 */
+	private static void setBendsSelected (final Connection connection, final Corridor corridor, final boolean flag) {
+		final BendCursor bends = corridor.bends ();
+		while (bends.ok ()) {
+			connection.setSelected (bends.bend (), flag);
+			bends.next ();
 		}
 	}
 
@@ -149,21 +151,19 @@
 		final boolean[] handled = new boolean[connection.nodeCount ()];
 		NodeCursor n = connection.nodes ();
 		while (n.ok ()) {
-			Node node = n.node ();
+			final Node node = n.node ();
 			if (nodeFilter.accept (node)) {
 				// An accepted group that is not yet handled has its whole subtree scanned.
 				if (hierarchy.isGroupNode (node) && !handled[node.index ()]) {
-					collectChildren (hierarchy, connection, nodeFilter, bendFilter, node, node, rejectedNodes, rejectedBends, handled);
-					handled[node.index ()] = true;
+					scanGroup (hierarchy, connection, nodeFilter, bendFilter, node, rejectedNodes, rejectedBends, handled);
 				}
 				// climb the enclosing groups until one belongs elsewhere or was already handled
 				Node parent = hierarchy.getParentNode (node);
 				// Ancestors are climbed even when the node itself is not a group.
 				while (hierarchy.isGroupNode (parent)) {
-					node = parent;
 					// Stops at a parent from another graph, since the handled array covers only
 					// this connection's nodes.
-					if (node.getGraph () != connection) {
+					if (parent.getGraph () != connection) {
 						break;
 					}
 					// A group already marked handled stops the climb. For example, if node A sits
@@ -173,12 +173,12 @@
 						break;
 					}
 					if (nodeFilter.accept (parent)) {
-						collectChildren (hierarchy, connection, nodeFilter, bendFilter, parent, parent, rejectedNodes, rejectedBends, handled);
+						scanGroup (hierarchy, connection, nodeFilter, bendFilter, parent, rejectedNodes, rejectedBends, handled);
 					} else {
-						// A rejected group is recorded, but the climb goes on to its parent.
+						// A rejected group is recorded and marked handled, but the climb goes on to its parent.
 						rejectedGroups.add (parent);
-					}
-					handled[parent.index ()] = true;
+						handled[parent.index ()] = true;
+					}
 					parent = hierarchy.getParentNode (parent);
 				}
 			}
@@ -205,25 +205,40 @@
 				collectChildren (hierarchy, connection, nodeFilter, bendFilter, group, n, rejectedNodes, rejectedBends, handled);
 			}
 			if (rejectedBends != null) {
-				Candidate edge = n.firstOutEdge ();
-				while (edge != null) {
-					final Corridor corridor = connection.getCorridor (edge);
-					// Only edges with bends that end inside the group are checked, so bends of
-					// edges that leave the group are never collected.
-					if (corridor.bendCount () > 0
-							&& hierarchy.isAncestor (group, edge.target ())) {
-						final BendCursor bends = corridor.bends ();
-						while (bends.ok ()) {
-							if (!bendFilter.accept (bends.bend ())) {
-								rejectedBends.add (bends.bend ());
-							}
-							bends.next ();
-						}
-					}
-					edge = edge.nextOutEdge ();
+				collectRejectedBends (hierarchy, connection, bendFilter, group, n, rejectedBends);
+			}
+			children.next ();
+		}
+	}
+
+	/**
+	 * Scans the whole subtree of an accepted group with the group as the top group, then marks the
+	 * group handled so no later climb scans it again.
+	 */
+	private static void scanGroup (final HierarchyManager hierarchy, final Connection connection, final Filter nodeFilter, final Filter bendFilter, final Node group, final NodeList rejectedNodes, final BendList rejectedBends, final boolean[] handled) {
+		collectChildren (hierarchy, connection, nodeFilter, bendFilter, group, group, rejectedNodes, rejectedBends, handled);
+		handled[group.index ()] = true;
+	}
+
+	/**
+	 * Adds the bends of n's outgoing edges that the bend filter rejects. Only edges with bends that
+	 * end inside the group are checked, so bends of edges that leave the group are never collected.
+	 */
+	private static void collectRejectedBends (final HierarchyManager hierarchy, final Connection connection, final Filter bendFilter, final Node group, final Node n, final BendList rejectedBends) {
+		Candidate edge = n.firstOutEdge ();
+		while (edge != null) {
+			final Corridor corridor = connection.getCorridor (edge);
+			if (corridor.bendCount () > 0
+					&& hierarchy.isAncestor (group, edge.target ())) {
+				final BendCursor bends = corridor.bends ();
+				while (bends.ok ()) {
+					if (!bendFilter.accept (bends.bend ())) {
+						rejectedBends.add (bends.bend ());
+					}
+					bends.next ();
 				}
 			}
-			children.next ();
+			edge = edge.nextOutEdge ();
 		}
 	}
 
